The city partner picker can show a wrong list when requests overlap. If the user pulls to refresh while a load-more is still in flight, or triggers load-more twice before the first answer arrives, every response is appended as it comes in. The list can then show page 2 before page 1, or the same twenty partners twice, and the next page number skips ahead. Only the answer to the most recent request should change the list and the page counter, so that what the user picks from always matches one clean page sequence.

Today loadData reads pageIndex, sends it as the "page" parameter, and in onSuccess appends entity.data.getList() to cityList and adds one to pageIndex. No response is checked against the request that is current when it arrives. It is appended whenever it comes back. Refresh sets pageIndex to 1, and loadData then clears cityList at once, before any answer arrives. onLoadMore just sends whatever pageIndex holds. Neither path stops an earlier request that is still running.

That is where it breaks. Say page 1 has loaded, so cityList holds twenty rows and pageIndex is 2. The user pulls up and a request for page 2 goes out. Before it returns, the user pulls down. pageIndex becomes 1, the list is emptied, and page 1 is requested. If the page 2 answer lands first, its twenty rows go into the empty list and pageIndex becomes 2. Then page 1 lands, is appended after them, and pageIndex becomes 3. The user sees page 2 above page 1, and the next load-more asks for page 3.

The second case needs no refresh. Two quick load-more gestures both read pageIndex as 2 and both ask for page 2. Both answers are appended. The list ends with forty rows, twenty of them duplicates, and pageIndex is 4. Since the select view returns cityList.get(position), the picker stays consistent with the rows shown. But what it shows is wrong, and a page is skipped.

The fix I want is that only the most recently sent request may touch cityList and pageIndex. I add an int field, requestSerial, to the activity. loadData increments it first, before it does anything else. It captures the new value in a final local serial, and it captures the page being asked for in a final local requestPage. The query map then uses requestPage instead of reading pageIndex again. In onSuccess, the first thing done is to compare serial with requestSerial. If they differ, a newer request has gone out since this one, and the response is ignored. Otherwise the existing logic runs. I also change the increment to pageIndex = requestPage + 1, so the new value follows visibly from the page that was actually fetched.

The code suggests two other approaches, and I do not take either. The first is to compare requestPage with pageIndex, on the grounds that pageIndex is "the next page to request". That catches the double load-more and the load-more-then-refresh order. It fails in one order, though: page 2 in flight, refresh, page 1 loads and sets pageIndex to 2, and then the old page 2 answer arrives. The pages match, but the answer belongs to a query the refresh discarded. The second approach is to dispose the previous subscription. That depends on what ResultObserver exposes, and I would rather not lean on that. A counter only uses fields this activity owns. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

Refresh keeps its shape. onRefresh still sets pageIndex to 1 and calls loadData(false). The clear-then-notify block at the top of loadData still runs for page 1 requests. What changes is that a stale answer can no longer refill the cleared list behind the refresh's back. The serial is bumped inside loadData and not in onRefresh, so the first load, refresh and load-more all take part in the same scheme.

With the new lines, the first example plays out this way. The page 2 request gets serial 2 and the refresh's page 1 request gets serial 3. When the page 2 answer lands, 2 is not equal to 3, so it is dropped. The list stays empty and pageIndex stays 1. Page 1 then lands with a matching serial, twenty rows are appended, and pageIndex becomes 2, exactly as after a clean first load. If page 1 lands first, the later page 2 answer is dropped as well, so the order of arrival no longer matters.

In the double load-more case, the requests get serials 2 and 3 and both ask for page 2. Whichever answer arrives, only serial 3 is applied. The list grows from twenty to forty distinct rows and pageIndex becomes 3.

There is one trade-off. If the newest request fails while an older one succeeds, the older answer is still dropped. The list then waits for the next gesture, and pageIndex stays where it was. That matches the existing rule that a failed request leaves pageIndex alone and the same page is asked for again. It is preferable to applying an answer that may belong to a superseded query. The null-data branch is untouched. A current response with null data still leaves the list and pageIndex as they are. Nothing reaches the result intent differently, so the launching activity still receives the same name and id extras with RESULT_OK.

Several comments would become false or incomplete. The file header describes pageIndex and refresh, so it should also say that only the latest request is applied. The onRefresh and onLoadMore comments should mention that earlier in-flight answers are now discarded. The clear block comment should say that stale answers cannot refill the list. I also add a short comment on the new field. The progress dialog passed to ResultObserver is not affected, because dropping a response only skips the body of onSuccess and leaves the observer's own handling as it was.

A test for this is probably best written by stubbing listPartnerDTOByRegionId with subjects that the test completes by hand. It should trigger load-more, then refresh, and complete the page 2 subject before the page 1 subject. It should then assert that cityList holds only the page 1 rows and that the next request asks for page 2. A second test should fire load-more twice, complete both subjects in either order, and check that the rows appear once and that the following request carries page 3.

@@ -3,8 +3,11 @@
  * to the calling activity. The region id comes from the launching intent. loadData sends it with
  * the page number to listPartnerDTOByRegionId and appends the response to cityList, the list given
  * to the adapter. pageIndex always holds the next page to request: refresh resets it to 1, which
- * also clears the list, and only a successful response with data advances it. Tapping a row's
- * select view sets RESULT_OK with the partner's name and id and closes the page.
+ * also clears the list, and only a successful response with data advances it. Only the most
+ * recently sent request may change the list or pageIndex: a response that arrives after a newer
+ * request has gone out is dropped, so a refresh is never mixed with an older page and a repeated
+ * load more never appends the same page twice. Tapping a row's select view sets RESULT_OK with
+ * the partner's name and id and closes the page.
  */
 package com.selnotia.mine.bussiness.applyMerchants;
 
@@ -60,6 +63,12 @@
 
     private int pageIndex = 1;
     private String regionId = "";
+    /**
+     * Counts the requests sent by loadData. Each request keeps the value it was sent with, and its
+     * response is applied only while that value is still the latest, so answers that come back
+     * after a refresh or a newer load more are dropped instead of being appended.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -96,7 +105,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes loadData clear the current rows before it asks for the
-                // first page again.
+                // first page again. A load more still in flight becomes stale, and its answer is
+                // dropped instead of landing in the cleared list.
                 pageIndex = 1;
                 loadData(false);
             }
@@ -104,7 +114,8 @@
             @Override
             public void onLoadMore() {
                 // Uses pageIndex as the last success left it: after page 1 loads it is 2, so this
-                // asks for page 2. After a failed request it asks for the same page again.
+                // asks for page 2. After a failed request it asks for the same page again. If an
+                // earlier request is still in flight, only this newer one's answer is applied.
                 loadData(false);
             }
         });
@@ -115,9 +126,14 @@
     }
 
     private void loadData(boolean isShowDialog) {
+        // Every call becomes the latest request. The page is captured now, so the response is
+        // matched with the page that was actually asked for, whatever pageIndex holds later.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
         // The list is cleared before the response arrives, and the adapter is notified at once so
-        // the rows on screen always match the backing list.
-        if (pageIndex == 1) {
+        // the rows on screen always match the backing list. Answers to older requests are dropped
+        // in onSuccess, so they cannot refill the cleared list.
+        if (requestPage == 1) {
             cityList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -125,7 +141,7 @@
         // Capacity 3 matches the three parameters put below.
         Map<String, String> map = new HashMap<>(3);
         map.put("limit", "20");
-        map.put("page", pageIndex + "");
+        map.put("page", requestPage + "");
         map.put("regionId", regionId);
         // The request is subscribed on the io scheduler and its results are observed on the main
         // thread, so onSuccess can touch cityList and the adapter directly.
@@ -136,10 +152,15 @@
                 .subscribe(new ResultObserver<BaseModel<SelectCityManagerListBean>>(context, isShowDialog ? progressDialog : null) {
                     @Override
                     public void onSuccess(BaseModel<SelectCityManagerListBean> entity) {
+                        // A newer request has been sent since this one: its page no longer fits
+                        // the list or pageIndex, so the answer is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null data leaves both the list and pageIndex unchanged.
                         if (entity.data != null) {
                             cityList.addAll(entity.data.getList());
-                            pageIndex += 1;
+                            pageIndex = requestPage + 1;
                             adapter.notifyDataSetChanged();
                         }
                     }
